The organisation tests only ever work with one thing of each kind. The search test picks a single district and never changes it, and the action test cancels the only action its organisation has. A search screen that ignored a second district choice, or an action list that cancelled the wrong row, would still pass. Please cover a user who changes the district after results have loaded and then changes it back, and an organisation with two actions where only one is cancelled and the other stays open, also when the list is opened again. Existing checks must stay as strict.

The search test registers one organisation, picks 学校 in the type filter, picks 朝阳区 in the district filter once, and waits until every row matches both and the new organisation is among them. That is a sound check of the first choice, but it says nothing about the second. A user looking for a group changes the district as a matter of course, and a screen that keeps its first district would satisfy every line there.

The action test has the same shape. It creates one action called 楼道清扫, opens the action list, and taps the button on row 0. With one row, row 0 is the right row by definition. If the screen passed the first action's id whichever button was tapped, or marked every row after a successful cancel, the status "-2" would still appear on row 0 and the test would still be green.

So the need is the same in both places: a second item that could be confused with the first. I want two organisations that differ only in name and district, and two actions that differ only in name. When the fixtures are that close, a failure points at the selection logic and not at some other difference in the data.

For the first I need to register somewhere other than 朝阳区. The registration fixes "110105" and 朝阳区 inside its field table, so the district has to become a parameter. I keep register() with its three arguments and its Chaoyang result, because the other tests call it that way, and let it go through registerIn(), which takes the district code and name. The street line 朝阳路1号 stays for both districts; no check here reads it, and I would rather say so in a comment than carry one more argument.

The district I pick is 东城区 with code "110101". It should be in the filter's list, since that list is the districts of 北京市, but the lookup is by name, so if the entry were missing the index would be -1 and the tap would probably fail at once. The enterprise type stays "3" for both registrations, which the existing search already relies on showing as 学校.

The filter steps themselves move into two shared steps. findSchools() opens the screen, waits for the first load and picks 学校. chooseDistrict() opens the district filter, taps the named entry and waits with the same condition the search test uses now: all rows 学校, all rows in the given region code, and the given organisation present. I could have copied the dozen lines into the new case, but then the wait that makes the test meaningful would live in two places and could drift apart.

The presence half of that wait matters. An empty list satisfies an all-rows condition, so a screen that clears its rows before loading would pass for a moment on the first half alone. Requiring the wanted organisation to be there means the answer for the new district has really come in.

Worked through with values: the new case registers one school in "110105" and one in "110101". It chooses 朝阳区, then 东城区. If the screen ignored the second choice, its rows would still carry "110105", the condition on "110101" would never hold, and the wait would fail. The present test stops after 朝阳区 and would pass on that same screen. The case then opens the Dongcheng organisation and expects 北京市·东城区, which ties the filtered row to the right detail, and finally goes back to 朝阳区 to show that the change works in both directions.

For the actions, creation becomes createAction(), with the same fields as now and only the organisation and the name passed in. Both actions share the date 2031-06-01 and the hours 09:00 to 11:00. I assume the backend has no rule against overlapping actions in one organisation; that still has to be checked when the test first runs, and if there is such a rule the second action needs other hours.

In the new case I cancel row 1 and not row 0. A screen that always acted on the first entry would then turn the wrong action to "-2", the action I tapped would never reach it, and the wait would fail. Tapping row 0 would hide exactly that mistake. I note both ids before the tap and look the actions up by id afterwards, because the list may reload after a cancel and I do not want to depend on the order surviving.

While waiting for the cancel I match over the whole list and do not look up a row, since a lookup that throws on a missing action could end the wait early if the list is briefly empty. Once the wait is over, a missing action is a real failure, so there the lookup throws with the id, in the same way as indexOf() does for organisations.

Checking only the open screen would leave one gap: it might update its own rows without the backend agreeing. So I open the action list a second time from the same manager screen and check again that the tapped action reads 再发一次 and the other reads 取消活动. The cancelled action should still be listed there, because offering to send it again makes little sense otherwise. The manager screen may show only a few actions itself, so before opening the full list I wait there for at least one and leave the count of two to the full list.

Reading a button's text on a given row needs the row to be laid out. tapRow() already scrolls and lets the looper run before it takes the holder, so I make that part a step of its own, row(), and use it for taps and for reading alike. The existing cancel test reads its two labels through it as well. It expects the same texts as before; the only difference is that it scrolls to row 0 first, which is harmless for a list with one entry.

None of the present checks becomes weaker. The search test keeps its combined condition and its check on the type label, and the cancel test still waits for exactly one action on both screens, then for "-2", the toast and the republish intent. What I am adding sits beside them, and the comment at the top of the class needs a sentence saying why some cases hold two of a kind, so that nobody later trims the second one as redundant.

@@ -5,13 +5,16 @@
  * submits a full registration and finds the new id by name with managed(), so names carry a
  * nanoTime suffix to keep them apart across runs against the same backend. manager() opens
  * GroupManagerActivity and swipes to one organisation only after the first card has finished
- * loading. The other helpers act for the gallery, the text input screen and taps on list rows, and
- * each log-in switches which user the later service calls act as.
+ * loading. The other helpers act for the gallery, the text input screen, the search filters, the
+ * action list and taps on list rows, and each log-in switches which user the later service calls
+ * act as. Some tests hold two organisations or two actions that differ as little as possible, so
+ * that a screen acting on the wrong one, or on both, is caught.
  */
 package com.rennevel.cnvolunteer.ui.group.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,24 +137,36 @@
     }
 
 
+    /** The view of one row of a list, laid out and ready to be read or tapped. */
+    static View row(RecyclerView rv, int position) {
+        // Scrolling first makes the row's holder exist even when it was off screen, and the idle
+        // lets layout run before the lookup.
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** A user's tap on a row of a list, or on a view of that row. */
     static void tapRow(RecyclerView rv, int position, int childId) {
-        // Scrolling first makes the row's holder exist even when it was off screen, and the idle
-        // lets layout run before the lookup; childId 0 means the row itself is tapped.
-        rv.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        // childId 0 means the row itself is tapped.
+        View row = row(rv, position);
         AppRunner.click(childId == 0 ? row : row.findViewById(childId));
     }
 
     /** Registers an organisation in Beijing's Chaoyang district as the logged-in user, through the app's own service; its id. */
     static String register(String name, String directorCertNo, String verifyFlag) {
-        // Every field of a registration is filled, with the district fixed to Chaoyang (110105);
-        // only the name, the ID number and verifyFlag vary between callers.
+        return registerIn("110105", "朝阳区", name, directorCertNo, verifyFlag);
+    }
+
+    /** Registers an organisation in the given district of Beijing as the logged-in user; its id. */
+    static String registerIn(String region, String regionCn, String name, String directorCertNo, String verifyFlag) {
+        // Every field of a registration is filled; only the district, the name, the ID number and
+        // verifyFlag vary between callers. The street stays the same in every district, as no
+        // test reads it.
         Map<String, Object> m = new HashMap<>();
         String[][] kv = {{"logo", "org/t.png"}, {"orgName", name}, {"enterpriseType", "3"}, {"registerProvince", "110000"},
-                {"registerProvinceCn", "北京市"}, {"registerCity", "110100"}, {"registerCityCn", "北京市"}, {"registerRegion", "110105"},
-                {"registerRegionCn", "朝阳区"}, {"registerAddress", "朝阳路1号"}, {"directorName", "张伟"}, {"directorCertNo", directorCertNo},
+                {"registerProvinceCn", "北京市"}, {"registerCity", "110100"}, {"registerCityCn", "北京市"}, {"registerRegion", region},
+                {"registerRegionCn", regionCn}, {"registerAddress", "朝阳路1号"}, {"directorName", "张伟"}, {"directorCertNo", directorCertNo},
                 {"directorMobile", "13800000001"}, {"orgIntroduce", "邻里互助"}, {"businessLicenseImg", "org/l.png"},
                 {"handheldIdentityImg", "org/i.png"}, {"extraFile", "org/f.pdf"}, {"verifyFlag", verifyFlag}};
         for (String[] e : kv) {
@@ -175,6 +190,41 @@
         // Throws instead of returning -1, so a missing organisation fails the test at the point
         // where it is looked up.
         throw new AssertionError("no organisation " + id);
+    }
+
+    /** Creates an action of the organisation as the logged-in user, through the app's own service. */
+    static void createAction(String gid, String activityName) {
+        Map<String, Object> a = new HashMap<>();
+        String[][] kv = {{"activityName", activityName}, {"activityDate", "2031-06-01"}, {"activityStart", "09:00"}, {"activityEnd", "11:00"},
+                {"activityDetail", "清扫楼道"}, {"activityType", "1"}, {"directorMemberId", "1"}, {"activityAddress", "朝阳路1号"},
+                {"activityImg", "activity/a.png"}, {"orgId", gid}, {"activityNumber", "10"}, {"signUpFlag", "0"}};
+        for (String[] e : kv) {
+            a.put(e[0], e[1]);
+        }
+        assertTrue(HttpClient.getInstance().httpServices.createAction(new RequestParam.Builder().putParam(a).build().getRequest()).toBlocking().first().isSuccess());
+    }
+
+    /** The full action list, opened from the manager screen's current card, once it holds that many actions. */
+    static GroupActionActivity actions(GroupManagerActivity mgr, int count) {
+        AppRunner.click(mgr.allActionTv);
+        GroupActionActivity acts = AppRunner.next(mgr, GroupActionActivity.class);
+        AppRunner.waitUntil(() -> acts.mActionData.size() == count);
+        return acts;
+    }
+
+    static int actionRow(GroupActionActivity acts, String aid) {
+        for (int i = 0; i < acts.mActionData.size(); i++) {
+            if (aid.equals(acts.mActionData.get(i).getId())) {
+                return i;
+            }
+        }
+        // Throws for the same reason as indexOf().
+        throw new AssertionError("no action " + aid);
+    }
+
+    /** What the button on that row of the action list offers. */
+    static String operaText(GroupActionActivity acts, int position) {
+        return ((TextView) row(acts.dataRv, position).findViewById(R.id.opera_btn)).getText().toString();
     }
 
     /** GroupManagerActivity as MeFragment opens it, swiped to the given organisation's card. */
@@ -192,6 +242,30 @@
         return mgr;
     }
 
+
+    /** FindGroupActivity with 学校 chosen in the type filter. */
+    static FindGroupActivity findSchools() {
+        FindGroupActivity find = Robolectric.buildActivity(FindGroupActivity.class).setup().get();
+        AppRunner.waitUntil(() -> !find.groupData.isEmpty());
+        AppRunner.click(find.findViewById(R.id.filter_type_layout));
+        AppRunner.waitUntil(() -> find.filterLayout.getVisibility() == View.VISIBLE);
+        // The row index comes from the screen's own typeData list, so the tap hits the 学校 entry
+        // wherever it sits.
+        tapRow(find.filterRv, find.typeData.indexOf("学校"), 0);
+        return find;
+    }
+
+    /** The user picks the district; returns once only its schools are listed, the given one among them. */
+    static void chooseDistrict(FindGroupActivity find, String regionCn, String region, String gid) {
+        AppRunner.click(find.findViewById(R.id.filter_city_layout));
+        // The district filter reuses the same filterRv, now filled from cityList, so the index is
+        // taken from that list.
+        tapRow(find.filterRv, find.cityList.indexOf(regionCn), 0);
+        // Each filter loads groupData again; an empty list matches any filter, so the wait also
+        // needs the expected organisation to be there.
+        AppRunner.waitUntil(() -> find.groupData.stream().allMatch(g -> "学校".equals(g.getEnterpriseTypeCn()) && region.equals(g.getRegisterRegion()))
+                && find.groupData.stream().anyMatch(g -> gid.equals(g.getId())));
+    }
 
     // ------------------------------------------------------------------ find, detail, join
 
@@ -212,21 +286,8 @@
         // with @; the first send on the new organisation must still be a top-level comment.
         tapRow(other.appraiseRv, 0, 0);
         assertEquals("@", other.contentEt.getHint().toString().substring(0, 1));
-        FindGroupActivity find = Robolectric.buildActivity(FindGroupActivity.class).setup().get();
-        AppRunner.waitUntil(() -> !find.groupData.isEmpty());
-        AppRunner.click(find.findViewById(R.id.filter_type_layout));
-        AppRunner.waitUntil(() -> find.filterLayout.getVisibility() == View.VISIBLE);
-        // The row index comes from the screen's own typeData list, so the tap hits the 学校 entry
-        // wherever it sits.
-        tapRow(find.filterRv, find.typeData.indexOf("学校"), 0);
-        AppRunner.click(find.findViewById(R.id.filter_city_layout));
-        // The district filter reuses the same filterRv, now filled from cityList, so the index is
-        // taken from that list.
-        tapRow(find.filterRv, find.cityList.indexOf("朝阳区"), 0);
-        // Each filter loads groupData again; the wait needs every row to match both filters and
-        // the new organisation to be among them.
-        AppRunner.waitUntil(() -> find.groupData.stream().allMatch(g -> "学校".equals(g.getEnterpriseTypeCn()) && "110105".equals(g.getRegisterRegion()))
-                && find.groupData.stream().anyMatch(g -> gid.equals(g.getId())));
+        FindGroupActivity find = findSchools();
+        chooseDistrict(find, "朝阳区", "110105", gid);
         assertEquals("学校", find.typeTv.getText().toString());
 
         tapRow(find.groupRv, indexOf(find.groupData, gid), 0);
@@ -259,6 +320,30 @@
         detail.contentEt.onEditorAction(EditorInfo.IME_ACTION_SEND);
         AppRunner.waitUntil(() -> detail.mData.size() == 2);
         assertEquals("下周见", detail.mData.get(0).getContent());
+    }
+
+    @Test
+    public void changingTheDistrictReplacesTheFoundOrganisations() {
+        // Two schools that differ only in name and district; each choice must list its own one.
+        AppRunner.login("13800000001", "abc12345");
+        long suffix = System.nanoTime() % 100000;
+        String chaoyang = register("朝阳书画社" + suffix, "110105199003071239", "1");
+        String name = "东城书画社" + suffix;
+        String dongcheng = registerIn("110101", "东城区", name, "110105199003071239", "1");
+
+        AppRunner.login("13800000002", "abc12345");
+        GlobalData.setCityName("北京市");
+        FindGroupActivity find = findSchools();
+        chooseDistrict(find, "朝阳区", "110105", chaoyang);
+        chooseDistrict(find, "东城区", "110101", dongcheng);
+        // The type chosen first outlives the change of district.
+        assertEquals("学校", find.typeTv.getText().toString());
+        tapRow(find.groupRv, indexOf(find.groupData, dongcheng), 0);
+        GroupDetailActivity detail = AppRunner.next(find, GroupDetailActivity.class);
+        AppRunner.waitUntil(() -> name.equals(detail.nameTv.getText().toString()));
+        assertEquals("北京市·东城区", detail.addressTv.getText().toString());
+
+        chooseDistrict(find, "朝阳区", "110105", chaoyang);
     }
 
     /**
@@ -426,23 +511,13 @@
         AppRunner.login("13800000001", "abc12345");
         String name = "朝阳义剪队" + System.nanoTime() % 100000;
         String gid = register(name, "110105199003071239", "0");
-        Map<String, Object> a = new HashMap<>();
-        String[][] kv = {{"activityName", "楼道清扫"}, {"activityDate", "2031-06-01"}, {"activityStart", "09:00"}, {"activityEnd", "11:00"},
-                {"activityDetail", "清扫楼道"}, {"activityType", "1"}, {"directorMemberId", "1"}, {"activityAddress", "朝阳路1号"},
-                {"activityImg", "activity/a.png"}, {"orgId", gid}, {"activityNumber", "10"}, {"signUpFlag", "0"}};
-        for (String[] e : kv) {
-            a.put(e[0], e[1]);
-        }
         // The action is created directly, so the manager screen has exactly one to list.
-        assertTrue(HttpClient.getInstance().httpServices.createAction(new RequestParam.Builder().putParam(a).build().getRequest()).toBlocking().first().isSuccess());
+        createAction(gid, "楼道清扫");
 
         GroupManagerActivity mgr = manager(gid);
         AppRunner.waitUntil(() -> mgr.mActionData.size() == 1);
-        AppRunner.click(mgr.allActionTv);
-        GroupActionActivity acts = AppRunner.next(mgr, GroupActionActivity.class);
-        AppRunner.waitUntil(() -> acts.mActionData.size() == 1);
-        TextView opera = acts.dataRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.opera_btn);
-        assertEquals("取消活动", opera.getText().toString());
+        GroupActionActivity acts = actions(mgr, 1);
+        assertEquals("取消活动", operaText(acts, 0));
         tapRow(acts.dataRv, 0, R.id.opera_btn);
         // Cancelling sets the row's verifyStatus to "-2".
         AppRunner.waitUntil(() -> "-2".equals(acts.mActionData.get(0).getVerifyStatus()));
@@ -451,7 +526,7 @@
         // The second tap on the same button starts the republish screen, whose intent carries type
         // "more" and the action's id.
         Intent again = shadowOf(acts).getNextStartedActivity();
-        assertEquals("再发一次", ((TextView) acts.dataRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.opera_btn)).getText().toString());
+        assertEquals("再发一次", operaText(acts, 0));
         assertEquals("more", again.getStringExtra("type"));
         assertEquals(acts.mActionData.get(0).getId(), again.getStringExtra("aid"));
 
@@ -474,6 +549,33 @@
         // as a toast.
         AppRunner.next(li, OriginalUserActivity.class);
         AppRunner.waitUntil(() -> "您不是该组织的管理员".equals(AppRunner.lastToast()));
+    }
+
+    @Test
+    public void cancellingOneActionLeavesTheOtherOpen() {
+        AppRunner.login("13800000001", "abc12345");
+        String gid = register("朝阳清洁队" + System.nanoTime() % 100000, "110105199003071239", "0");
+        createAction(gid, "楼道清扫");
+        createAction(gid, "院落清扫");
+
+        GroupManagerActivity mgr = manager(gid);
+        AppRunner.waitUntil(() -> !mgr.mActionData.isEmpty());
+        GroupActionActivity acts = actions(mgr, 2);
+        // The second row is the one cancelled, so a screen that always acts on the first is
+        // caught; ids are kept because the list may come back in another order.
+        String kept = acts.mActionData.get(0).getId();
+        String cancelled = acts.mActionData.get(1).getId();
+        tapRow(acts.dataRv, 1, R.id.opera_btn);
+        AppRunner.waitUntil(() -> acts.mActionData.stream().anyMatch(a -> cancelled.equals(a.getId()) && "-2".equals(a.getVerifyStatus())));
+        assertEquals("取消成功", AppRunner.lastToast());
+        assertNotEquals("-2", acts.mActionData.get(actionRow(acts, kept)).getVerifyStatus());
+        assertEquals("再发一次", operaText(acts, actionRow(acts, cancelled)));
+        assertEquals("取消活动", operaText(acts, actionRow(acts, kept)));
+
+        // Opened again, the list comes from the backend and must tell the same two apart.
+        GroupActionActivity later = actions(mgr, 2);
+        assertEquals("再发一次", operaText(later, actionRow(later, cancelled)));
+        assertEquals("取消活动", operaText(later, actionRow(later, kept)));
     }
 
     // ------------------------------------------------------------------ create
